The offer time comes in as seconds but is read back as milliseconds, and the class offers no way to go the other way. Code that takes a time from `getOffer_time` and stores it again through `setOffer_time` ends up a thousand times too large. Nothing gives the plain stored seconds back either. Pages that show the time also have to wrap the millisecond value in a date themselves, which fails when no time is set.

Offers need to read and write their time in seconds, in milliseconds and as a date, with a missing time staying missing throughout.

Today the bean keeps `offer_time` as a boxed `Long` holding seconds, as the comment above the getter says. `getOffer_time` returns that value multiplied by `1000L`, or null when nothing is stored. `setOffer_time` stores whatever it gets without scaling. The javadoc on the setter already admits the trap: a value read from the getter and handed back to the setter is scaled by 1000 a second time. The asymmetry is deliberate, because the stored form is what the server sends and the getter serves the pages. But the only write path expects seconds and the only read path gives milliseconds.

Here is the round trip with the present lines. Suppose a response sets `offer_time` to 1500000000. `getOffer_time` gives 1500000000000. If some code copies an offer by passing that result into `setOffer_time`, the field holds 1500000000000 and the next read gives 1500000000000000. That is a date tens of thousands of years ahead. No exception is thrown, so the mistake only shows on screen.

The second gap is on the display side. The list fragment builds its time and date labels with `new Date(offer.getOffer_time())`. `getOffer_time` is careful to return null for a missing time, but the `Date` constructor takes a primitive long. The null is unboxed at the call and throws there, so the null-safety in the getter is lost at every display site. A date accessor on the bean that returns null for a missing time lets callers check once, or lets a formatter skip the label.

I will not change what `getOffer_time` or `setOffer_time` do. The pages rely on the getter returning milliseconds. The setter is very probably what the JSON layer calls when it fills the bean from a response. Making either one scale differently would change what those paths get. The fix is to add the missing directions alongside them:

- a getter that returns the stored seconds as they are,
- a setter that accepts milliseconds and divides by 1000,
- a getter that wraps the millisecond value in a `java.util.Date`,
- a setter that takes a `Date` and goes through the millisecond setter.

I considered turning the existing field into milliseconds and converting in `setOffer_time` instead. That would keep the current getter and setter visible to callers. But the field is what a field-based JSON mapper writes into directly, and possibly also what plain Java serialization stores. Changing its unit could make saved or parsed data mean something else. Keeping seconds in the field avoids that entirely.

I also avoid adding any new instance field. A cached `Date` or a separate millisecond field would become part of the serialized form and of what a field-based mapper reads and writes. Everything new here is derived from `offer_time` on demand. The one new piece of state is a static constant `MILLIS_PER_SECOND`, equal to `1000L`. Static fields take no part in serialization, and the bean keeps its explicit `serialVersionUID`. The existing getter switches to the constant, so the factor is written once and both directions visibly agree.

Nulls follow the existing getter's pattern throughout:

- `setOffer_time_millis(null)` clears the time.
- `setOffer_date(null)` clears it as well.
- `getOffer_time_seconds` returns the field as it stands.
- `getOffer_date` returns null when `getOffer_time` does.

The conditional expressions mix `null` with a primitive `long`, so their type is `Long`. The null case never unboxes, just as in the present getter.

The millisecond setter uses integer division, which truncates toward zero. Any part below one second is therefore lost. For 1500000000999 the field becomes 1500000000, and `getOffer_time` then gives 1500000000000, not the original value. For a negative value such as -1500 the field becomes -1. I think truncation is right here, because the server's unit is whole seconds and cannot hold a fraction. The javadoc on the new setter states this, with the example, so nobody expects an exact round trip from arbitrary milliseconds. Values that came from `getOffer_time` are always whole thousands, so they round-trip exactly: 1500000000000 in gives 1500000000 stored and 1500000000000 back.

Overflow stays as the getter's comment describes. Times above `Long.MAX_VALUE / 1000` seconds still wrap in the multiplication, and `getOffer_date` inherits that by calling `getOffer_time`. The division in the new setter cannot overflow. I leave the getter's comment as it is, since it remains true with the constant in place of the literal.

Naming follows the file's underscore style, since the class already uses names like `getOffer_time` and `getUnit_price_human`. A mapper that works through bean accessors may pick up the new getters when serializing. I believe the bean is only ever read from responses, so that is probably harmless, but it is worth checking if offers are ever sent back. Deserialization only gains setters for keys that no response carries.

A few comments become false and need mending:

- The header claims every accessor passes its value through unchanged except the offer time getter. That stops being true, so it needs to describe the seconds, milliseconds and date accessors.
- The setter's javadoc should point to the millisecond setter as the way to store a getter result.
- The field gains a short javadoc stating its unit, so the unit is clear where the value lives.

A test should pin down several cases:

- `setOffer_time(1500000000L)` followed by `getOffer_time_seconds()` gives 1500000000, and `getOffer_time()` still gives 1500000000000.
- `setOffer_time_millis(getOffer_time())` leaves both values unchanged.
- `setOffer_time_millis(1500000000999L)` stores 1500000000.
- `getOffer_date().getTime()` equals `getOffer_time()`.
- `setOffer_date(new Date(1500000000000L))` stores 1500000000.
- With no time set, the date getter and both setters given null leave everything null, without throwing.

@@ -1,15 +1,21 @@
 /*
  * Carries one offer as shown on a page: ids for the offer and its type, the name, a numeric and a
- * display price, delivery text, type name and id, state and offer time. Every accessor passes its
- * value through unchanged except the offer time getter, which scales its value by 1000.
+ * display price, delivery text, type name and id, state and offer time. The offer time is stored
+ * in seconds as it arrives: getOffer_time scales it by 1000 to milliseconds, getOffer_date gives it
+ * as a Date, getOffer_time_seconds gives it unscaled, and setOffer_time_millis and setOffer_date
+ * accept milliseconds or a Date and store them back in seconds. Every other accessor passes its
+ * value through unchanged.
  */
 package com.sellelor.currencytrade.bean.pojo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class OfferPageBean implements Serializable{
 
 	private static final long serialVersionUID = 4213565330287362313L;
+	/** Milliseconds in one second: the factor between the stored offer time and the one returned. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private Long id;//报价id
 	/**
 	 * A primitive int, separate from the boxed Long id, so it reads 0 rather than null until set.
@@ -21,6 +27,10 @@
 	private String unit_price_human;//大豆价格
 	private String delivery;//大豆交货日期
 	private String type_name;//大豆类型名称
+	/**
+	 * Offer time in whole seconds, exactly as received. Read it through getOffer_time
+	 * (milliseconds), getOffer_time_seconds (seconds) or getOffer_date.
+	 */
 	private Long offer_time;//报价周期
 	private Integer state;//报价状态
 	private int type_id;//大豆类型Id
@@ -83,15 +93,32 @@
 		// A null time stays null instead of unboxing and throwing; otherwise 1500000000 becomes
 		// 1500000000000. Values above Long.MAX_VALUE / 1000 overflow silently in the
 		// multiplication.
-		return offer_time == null ? null : offer_time*1000L;
+		return offer_time == null ? null : offer_time*MILLIS_PER_SECOND;
 	}
 
 	/**
 	 * Stores the value unscaled, so passing a getOffer_time result back in here scales it by 1000
-	 * a second time.
+	 * a second time. Use setOffer_time_millis for a value taken from getOffer_time.
 	 */
 	public void setOffer_time(Long offer_time) {
 		this.offer_time = offer_time;
+	}
+
+	/**
+	 * Returns the offer time exactly as stored, in seconds, or null when none is set.
+	 */
+	public Long getOffer_time_seconds() {
+		return offer_time;
+	}
+
+	/**
+	 * Stores a time given in milliseconds, such as a getOffer_time result, as seconds. The
+	 * division truncates toward zero, so any part below one second is dropped: 1500000000999 is
+	 * stored as 1500000000 and read back through getOffer_time as 1500000000000. A null value
+	 * clears the time.
+	 */
+	public void setOffer_time_millis(Long offer_time_millis) {
+		this.offer_time = offer_time_millis == null ? null : offer_time_millis / MILLIS_PER_SECOND;
 	}
 
 	public Integer getState() {
@@ -125,4 +152,21 @@
 	public int getType_id() {
 		return type_id;
 	}
+
+	/**
+	 * Returns the offer time as a Date, or null when none is set, so a page can format it
+	 * without unboxing a missing time. Overflow in getOffer_time carries over here.
+	 */
+	public Date getOffer_date() {
+		Long millis = getOffer_time();
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * Stores the time of the given Date in seconds, dropping any part below one second. A null
+	 * date clears the time.
+	 */
+	public void setOffer_date(Date offer_date) {
+		setOffer_time_millis(offer_date == null ? null : offer_date.getTime());
+	}
 }
